The foreground check only counts the app as running in the foreground when its process reports exactly IMPORTANCE_FOREGROUND. If the app's own window is still on screen but not focused, for example behind a system dialog or another app's overlay, it reports IMPORTANCE_VISIBLE and the check says it is in the background. Callers should be able to choose to treat a visible app as being in the foreground. The existing call should behave exactly as it does today.

Today isApplicationRunningInForeground asks getApplicationImportance for the importance of the process named after the package. It returns true only when that value equals ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The comment in the method says so: a visible or foreground-service importance returns false. For push notifications this is a real gap. When a permission dialog or a partial overlay sits on top of the app, the user can still see the app. The process then reports IMPORTANCE_VISIBLE, so a caller deciding whether to show a system notification or handle the message in the app is told the app is in the background. Some callers want that strict answer. Others would rather treat "on screen" as foreground.

So I want an opt-in choice. I will add an overload that takes a boolean includeVisible. The existing one-argument method becomes a delegate that passes false, so its result and its two log lines stay the same. I prefer a flag to a range comparison such as "importance <= IMPORTANCE_VISIBLE". A range would also pick up IMPORTANCE_FOREGROUND_SERVICE and the sleeping-top values that lie between the two constants. It would also need extra care around the 0 that getApplicationImportance uses for "not found". Naming the two accepted constants keeps the rule exact and matches the explicit equality test the method already uses. I also prefer a flag to changing the default. Tightening or loosening the existing check would silently change behaviour for every current caller.

The new check is IMPORTANCE_FOREGROUND, or includeVisible together with IMPORTANCE_VISIBLE. A foreground-service importance still returns false in both modes, and the comment in the method must say that instead of its current wording. The 0 "not found" result still matches neither constant, so a stopped app or a missing process still yields false. The comment beside that fallback in getApplicationImportance says 0 never equals IMPORTANCE_FOREGROUND. That comment has to mention IMPORTANCE_VISIBLE as well, so it stays accurate now that two constants can match. getApplicationImportance itself does not change.

Here are two example values. With importance 200 (IMPORTANCE_VISIBLE), the present code returns false. Under the new lines the one-argument call still returns false, and the two-argument call with includeVisible set to true returns true. With importance 100 (IMPORTANCE_FOREGROUND), every variant returns true, as it does now. With 0 or 125, every variant returns false.

A test should pin down the whole matrix by stubbing the ActivityManager's running process list. It should cover the values 100, 125, 200 and 0, plus a list with no process matching the package name. Each case should be checked with includeVisible false and true. The test should also assert that the one-argument method agrees with the two-argument one when the flag is false. The log messages keep the same text, so anything probably filtering on them still works.

@@ -20,14 +20,31 @@
      */
     public static boolean isApplicationRunningInForeground(Context context) {
 
+        return isApplicationRunningInForeground(context, false);
+    }
+
+    /**
+     * Checks if the application is currently running in the foreground, optionally treating a
+     * visible but unfocused application as being in the foreground.
+     *
+     * @param context The application or activity context.
+     * @param includeVisible true to also count IMPORTANCE_VISIBLE as foreground, for example when
+     *                       a dialog or another window partly covers this application.
+     *
+     * @return true if the application is running in the foreground (or is visible, when
+     *         includeVisible is set), false otherwise.
+     */
+    public static boolean isApplicationRunningInForeground(Context context, boolean includeVisible) {
+
         Logger.logInfo("isApplicationRunningInForeground");
 
         boolean isInForeground = false;
 
         int importance = getApplicationImportance(context);
-        // Only an exact IMPORTANCE_FOREGROUND match counts. A visible or foreground-service
-        // importance returns false.
-        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // IMPORTANCE_FOREGROUND always counts. IMPORTANCE_VISIBLE counts only when includeVisible
+        // is set. A foreground-service importance returns false either way.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || (includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))
         {
             isInForeground = true;
         }
@@ -67,8 +84,8 @@
             }
         }
 
-        // 0 signals "not found". It never equals IMPORTANCE_FOREGROUND, so the foreground check
-        // then returns false.
+        // 0 signals "not found". It never equals IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, so
+        // the foreground check then returns false.
         int result = info == null ? 0 : info.importance;
         Logger.logInfo("getApplicationImportance: " + result);
         return result;
